Listeners can be registered with the dispatcher but never taken off again, so a listener that outlives its interest in a request keeps being called until the end. Registering one from inside a callback is no better: the running event breaks with an exception and the remaining listeners never hear it.

Let callers unregister a listener completely, however often it was added, and learn whether it was registered. Both operations must be safe during a callback: an unregistered listener gets no further calls, not even for the running event, and a new one starts with the next event. Priority order stays.

The class comment states the gap outright: add keeps the list in priority order, the notify methods walk it, and nothing is ever removed. That suits a listener that lives exactly as long as its request, but not one tied to something shorter. Such a listener has to carry its own "ignore me now" flag and check it in every callback. BatchRequest hands its dispatcher out through getDispatcher(), so outside code can register there and then has no way back.

Offering removal alone would be a trap, because the natural place to unregister is inside a callback: a listener that only cares about the first response wants to leave from onRequestResponse. Each of the six notify methods runs an enhanced for loop directly over listeners. ArrayList is the only import, so that is a fail-fast iterator, and a structural change during the walk goes wrong.

It goes wrong in two ways. Take listeners A, B and C with priorities 5, 3 and 1. If A took itself off during notifyFinish, the iterator would throw ConcurrentModificationException on its way to B. If B took itself off, the size would drop to two just as the cursor reaches two, the loop would think it is done, and C would be skipped without any sign. The second failure is the nastier one, since nothing points to it.

Half of this problem exists already, without any removal. If A registers a listener D of priority 4 while notifyFinish is running, the list grows, the iterator finds the count changed, and the call throws before B and C hear the event. With the new loops the walk goes over a copy holding A, B and C, so all three are called, and the next event reaches A, D, B, C in that order. Registration from a callback therefore belongs in the same piece of work.

Walking a copy settles the exceptions and the silent skip, but not what removal should mean. If A removes C during an event, a plain copy still contains C and C would be called after its owner was told it is gone. That is exactly the moment when whatever C refers to may have been torn down. So each loop also asks whether the listener is still in listeners right before calling it. In that example A and B are called and C is not, whereas today C has no way of being left out at all.

CopyOnWriteArrayList is the obvious alternative: its iterator is a snapshot, so the loops could stay as they are. It would give the weaker promise, though, with a removed listener still hearing the rest of the running event, and the membership check would be needed anyway. It would also suggest that the dispatcher is meant for use from several threads, which nothing here claims. A private snapshot method over the existing list is smaller and says what it is for. I also leave out a shared dispatch helper that takes a callback object, because without knowing that lambdas are available it would mean six anonymous classes in place of six short loops.

A listener can be registered twice, since there may well be nothing that stops it, and then it is called twice per event. Removing one registration per call would leave the caller guessing how many times to ask, and it would blur the check in the loops: a copy with two entries and a list with one would still produce two calls. So remove drops every registration at once, using removeAll with a singleton set, which also yields the boolean telling whether anything was there. After it returns, the listener is simply out. Matching is by equals, both there and in contains, so the two always agree.

The boolean notifiers need a little thought. A listener that returns true and is then removed has already had its say, so interrupt stays true. One removed before its turn is never asked and cannot raise the flag. If B returns true from onRequestStart and A has just removed C, notifyStart still returns true. When nobody changes the list during an event, every listener is found by the check and the result is what it is today, so BaseNetRequest, which branches on notifyStart and notifyResponse, sees no difference.

One corner is worth stating. A listener that is removed and registered again before its turn in the same event is still called once per entry in the copy, because the check asks about membership at that moment. I find that reasonable: it is registered when its turn comes. A listener that removes and re-adds itself from its own callback is not called again for that event, as the copy has moved past it.

The cost is one small copy per event and a linear lookup per listener. Lists of request listeners are probably a handful long and the events belong to network calls, so I see no reason for a second data structure. The class comment has to change with the code, since it says that nothing is removed, that the notify methods walk the list itself and that the boolean notifiers call every listener. Thread safety is no goal here and I promise nothing about it.

Tests should pin down the callback cases above all: a listener removing itself from the middle with the later ones still called, a high-priority listener removing a lower one that then stays silent, and one registering another that first hears the following event in its priority position. Beyond that, remove should return false for an unknown listener and true for a known one, a listener registered twice should be gone after one call, and both boolean notifiers should still call everyone after a true.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of RequestListener objects and fans each lifecycle event out to all of
- * them, highest getPriority first. add keeps that order on insertion, so the notify methods just
- * walk the list; nothing is ever removed. The two boolean notifiers call every listener and return
- * true if any one of them returned true.
+ * them, highest getPriority first. add keeps that order on insertion and remove leaves it intact,
+ * so the notify methods just walk a copy of the list. Callbacks may add and remove listeners: a
+ * removed one is not called again, even within the running event, and an added one is first called
+ * for the next event. The two boolean notifiers call every listener that is still registered when
+ * its turn comes and return true if any one of them returned true.
  */
 package com.pelrezo.framework.network.listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListenerDispatcher<T> {
     /**
@@ -50,9 +53,21 @@
         }
     }
 
+    /**
+     * Takes the listener off completely, even if it was added more than once. May be called from
+     * a callback; if the listener has not had its turn in the running event, it is skipped.
+     *
+     * @return true if the listener was registered
+     */
+    public <L> boolean remove(RequestListener<L> listener) {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
     public void notifyFinish(T request) {
-        for (RequestListener requestListener : listeners) {
-            requestListener.onRequestFinish(request);
+        for (RequestListener requestListener : snapshot()) {
+            if (listeners.contains(requestListener)) {
+                requestListener.onRequestFinish(request);
+            }
         }
     }
 
@@ -62,8 +77,8 @@
      */
     public boolean notifyResponse(T request) {
         boolean interrupt = false;
-        for (RequestListener requestListener : listeners) {
-            if (requestListener.onRequestResponse(request)) {
+        for (RequestListener requestListener : snapshot()) {
+            if (listeners.contains(requestListener) && requestListener.onRequestResponse(request)) {
                 interrupt = true;
             }
         }
@@ -71,14 +86,18 @@
     }
 
     public void notifyCancelled(T request) {
-        for (RequestListener requestListener : listeners) {
-            requestListener.onRequestCancelled(request);
+        for (RequestListener requestListener : snapshot()) {
+            if (listeners.contains(requestListener)) {
+                requestListener.onRequestCancelled(request);
+            }
         }
     }
 
     public void notifyResponseHandledFinished(T request) {
-        for (RequestListener requestListener : listeners) {
-            requestListener.onRequestResponseHandledFinished(request);
+        for (RequestListener requestListener : snapshot()) {
+            if (listeners.contains(requestListener)) {
+                requestListener.onRequestResponseHandledFinished(request);
+            }
         }
     }
 
@@ -87,8 +106,8 @@
      */
     public boolean notifyStart(T request) {
         boolean interrupt = false;
-        for (RequestListener requestListener : listeners) {
-            if (requestListener.onRequestStart(request)) {
+        for (RequestListener requestListener : snapshot()) {
+            if (listeners.contains(requestListener) && requestListener.onRequestStart(request)) {
                 interrupt = true;
             }
         }
@@ -96,8 +115,19 @@
     }
 
     public void notifyFailed(T request) {
-        for (RequestListener requestListener : listeners) {
-            requestListener.onRequestFailed(request);
+        for (RequestListener requestListener : snapshot()) {
+            if (listeners.contains(requestListener)) {
+                requestListener.onRequestFailed(request);
+            }
         }
     }
+
+    /**
+     * The listeners registered right now, in order. The notify methods walk this copy so that a
+     * callback can change the list, and check the list itself before each call so that a listener
+     * removed in the meantime is left out.
+     */
+    private ArrayList<RequestListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
